The audio encode thread reaches its owning encoder through a weak reference, and its main loop and end-of-stream helper call get() on that reference again for almost every field and method they touch. A single ordinary data buffer dereferences it fourteen times. This buries the real logic and makes each pass harder to read. It also means one pass does not obviously work on a single, consistent owner. The loop and the helper should each read the owner once per pass and then use it directly. Behaviour, log texts and locking order must stay exactly as they are.

The nested AudioEncodeThread keeps its outer MediaMuxerEncoder in a WeakReference called muxerRef. Both run() and finishAudio() reach everything through muxerRef.get(): the stopped flag, the outer audioEos, stateLock, hasVideo, endOfStream, the audio codec, audioBufferInfo, the muxer, muxerStarted, and the updateProgress and finishProgress calls. Many single lines dereference it twice. The dequeue call is one example, since it fetches both audioEncoder and audioBufferInfo through separate get() calls. The limit() call and the updateProgress call are others.

The awkwardness is more than cosmetic. Every get() is a separate read of a reference that the collector is allowed to clear. Within one pass the code behaves as though the owner is fixed, but nothing in its shape says so. A reader has to trust that all fourteen calls return the same object. The real work of each line, such as positioning the buffer, writing the sample or reporting progress, is hard to see behind the repeated prefix.

The usual idiom for a weak reference is to dereference it once into a strong local and then work through that local. In run() the natural place is the top of each pass of the while loop, before the stopped check. From there the local covers the end-of-stream check, the pairing under stateLock, and everything inside the try block. In finishAudio() the local goes at the top of the method, just before the synchronized block.

I considered hoisting the local above the loop so the thread would read the reference only once. I reject that because it changes the lifetime semantics. A strong local held for the thread's whole life would pin the outer encoder for as long as the thread runs, which defeats the point of the weak reference. Reading once per pass keeps the reference weak between passes and still gives each pass a single owner.

I also considered replacing the inline pairing in the run() end-of-stream block with a call to finishAudio(), since the two blocks have the same shape. That is a different kind of change, because it merges duplicated logic rather than tidying an idiom. It would also move which method owns the comment explaining the pairing. I leave the pairing inline in run() and rewrite it to use the local, so the structure stays recognisable.

For the name, encoder is tempting, but the outer class already has an audioEncoder field. encoder.audioEncoder would read as if one codec owned another. muxer is worse, because the outer class has a muxer field, and muxer.muxer is confusing. I use owner. owner.audioEncoder, owner.muxer and owner.stateLock then read plainly as fields of the object that owns this thread.

Access rules do not change. stateLock, audioBufferInfo and finishProgress are private in the outer class, but a static nested class may read them through any instance of its enclosing class. owner.stateLock therefore compiles just as muxerRef.get().stateLock does. The synchronized block already evaluated its lock expression only once, so locking on owner.stateLock takes the same monitor. The trackLock rendezvous also stays the same. Only the accesses to audioTrackAdded, stopped, hasVideo, videoTrackAdded and muxerStarted, and the start() call, go through the local.

Now a concrete pass: a post-Lollipop data buffer arriving after the muxer has started. Today the thread calls get() once for stopped, twice in the dequeue line, once for getOutputBuffer, once for the flags test and once for position. It then calls it twice in limit, once for muxerStarted, twice in writeSampleData, twice in updateProgress and once for releaseOutputBuffer. That is fourteen dereferences. With the change the pass makes exactly one, and writes owner.muxer.writeSampleData(audioTrackIndex, audioOutputBuffer, owner.audioBufferInfo) followed by owner.updateProgress(owner.audioBufferInfo.presentationTimeUs). If presentationTimeUs is 2,500,000 and duration is 10,000,000, progress becomes 25 in both versions.

The second example is the final audio pass when video is present and has already ended. Today the thread calls get() for stopped, for the outer audioEos, for stateLock, for hasVideo, for endOfStream and for finishProgress. That is six calls, and the result is finishProgress posting MSG_FINISHED. Under the new lines the same branch runs on the single owner and posts the same message. If video has not ended yet, both versions set endOfStream to true and break.

As for edge cases, if the reference were ever cleared, the present loop would throw a NullPointerException at the top-of-pass stopped check, outside the try. The new loop throws it at the same point. owner is null there, and the first use is owner.stopped, still outside the try. A clear in the middle of a pass used to risk a NullPointerException inside the try, which the catch would swallow. Now the strong local keeps the owner alive until the pass ends. In practice the outer encoder is probably held by its caller and owns this thread through its audioThread field, so a mid-pass clear should not happen anyway. The only effect is that the code now states the assumption instead of relying on it.

Nothing else has to follow. The fields keep their names and visibility, and callers that set listener, duration, endOfStream or progress, or that read inputSurface and muxerStarted, see no difference. The cleanup after the loop still clears muxerRef and nulls it. It uses the field itself, not get(), so it stays as it is. The doc comment on finishAudio still says it performs the same pairing as run(), and that stays true. The existing comments inside the loop describe behaviour rather than how the owner is reached, so they remain accurate.

A test should drive the thread through its three kinds of pass: a format change, a data buffer and the end buffer. It should confirm that the track is added, that the muxer starts exactly once, that samples are written with their own timestamps, and that finishProgress fires exactly once when audio and video both end, in either order. It should also confirm that stop() still ends the loop within about one dequeue timeout, and that a buffer arriving before the muxer starts is still released and logged as not started.

@@ -73,52 +73,55 @@
         public void run() {
             super.run();
             while (true) {
+                // The owner is read from the weak reference once per pass and used through this
+                // local for the rest of the pass.
+                MediaMuxerEncoder owner = muxerRef.get();
                 // Checked at the top of each pass, so after stop() the loop ends within about one
                 // dequeue timeout.
-                if (muxerRef.get().stopped) {
+                if (owner.stopped) {
                     Logger.t("Media2").i("muxer: audio encode thread exit success");
                     break;
                 }
                 // Exits only once the encoder has emitted its end buffer and the input side has
                 // queued the end marker.
                 if (audioEos) {
-                    if (muxerRef.get().audioEos) {
+                    if (owner.audioEos) {
                         Logger.t("Media2").i("muxer: reach end of audio stream, encode finish");
                         // The first stream to end sets endOfStream, and the second sees it set and
                         // calls finishProgress. Without video, the audio end finishes at once.
-                        synchronized (muxerRef.get().stateLock) {
-                            if (muxerRef.get().hasVideo) {
-                                if (muxerRef.get().endOfStream) {
-                                    muxerRef.get().finishProgress();
+                        synchronized (owner.stateLock) {
+                            if (owner.hasVideo) {
+                                if (owner.endOfStream) {
+                                    owner.finishProgress();
                                 } else {
-                                    muxerRef.get().endOfStream = true;
+                                    owner.endOfStream = true;
                                 }
                             } else {
-                                muxerRef.get().endOfStream = true;
-                                muxerRef.get().finishProgress();
+                                owner.endOfStream = true;
+                                owner.finishProgress();
                             }
                         }
                         break;
                     }
                 }
                 try {
-                    audioBufferIndex = muxerRef.get().audioEncoder.dequeueOutputBuffer(muxerRef.get().audioBufferInfo, DEQUEUE_TIMEOUT_US);
+                    audioBufferIndex = owner.audioEncoder.dequeueOutputBuffer(owner.audioBufferInfo, DEQUEUE_TIMEOUT_US);
                     if (audioBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         Logger.t("Media2").i("muxer: audio output format changed");
                         // The track is added before waiting, because MediaMuxer needs every track
                         // added before start().
-                        audioTrackIndex = muxerRef.get().muxer.addTrack(muxerRef.get().audioEncoder.getOutputFormat());
+                        audioTrackIndex = owner.muxer.addTrack(owner.audioEncoder.getOutputFormat());
                         // If video exists but has not added its track yet, this waits. Otherwise
                         // it starts the muxer if it is not running and wakes the video side. A
                         // stopped flag breaks the wait after stop() notifies.
                         synchronized (trackLock) {
-                            muxerRef.get().audioTrackAdded = true;
+                            owner.audioTrackAdded = true;
                             while (true) {
-                                if (muxerRef.get().stopped) {
+                                if (owner.stopped) {
                                     Logger.t("Media2").d("muxer: abort while waiting for video track added");
                                     break;
                                 }
-                                if (muxerRef.get().hasVideo && !muxerRef.get().videoTrackAdded) {
+                                if (owner.hasVideo && !owner.videoTrackAdded) {
                                     try {
                                         Logger.t("Media2").i("muxer: waiting for video track added");
                                         trackLock.wait();
@@ -126,9 +129,9 @@
                                         Logger.t("Media2").e(e, "muxer: catch exception while waiting for video track added");
                                     }
                                     continue;
-                                } else if (!muxerRef.get().muxerStarted) {
-                                    muxerRef.get().muxer.start();
-                                    muxerRef.get().muxerStarted = true;
+                                } else if (!owner.muxerStarted) {
+                                    owner.muxer.start();
+                                    owner.muxerStarted = true;
                                     Logger.t("Media2").i("muxer start in audio encode thread");
                                 }
                                 trackLock.notifyAll();
@@ -139,26 +142,26 @@
                         // Before Lollipop the output buffer comes from the buffer array; later it
                         // is fetched by index.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            audioOutputBuffer = muxerRef.get().audioEncoder.getOutputBuffers()[audioBufferIndex];
+                            audioOutputBuffer = owner.audioEncoder.getOutputBuffers()[audioBufferIndex];
                         } else {
-                            audioOutputBuffer = muxerRef.get().audioEncoder.getOutputBuffer(audioBufferIndex);
+                            audioOutputBuffer = owner.audioEncoder.getOutputBuffer(audioBufferIndex);
                         }
                         if (audioOutputBuffer != null) {
                             // The end buffer is not written; only its flag is recorded.
-                            if ((muxerRef.get().audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            if ((owner.audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 audioEos = true;
                             } else {
                                 // Limits the buffer to the valid bytes, offset up to offset +
                                 // size, before writing.
-                                audioOutputBuffer.position(muxerRef.get().audioBufferInfo.offset);
-                                audioOutputBuffer.limit(muxerRef.get().audioBufferInfo.offset + muxerRef.get().audioBufferInfo.size);
+                                audioOutputBuffer.position(owner.audioBufferInfo.offset);
+                                audioOutputBuffer.limit(owner.audioBufferInfo.offset + owner.audioBufferInfo.size);
                                 // Samples produced before the muxer starts are dropped, not held
                                 // back.
-                                if (!muxerRef.get().muxerStarted) {
+                                if (!owner.muxerStarted) {
                                     Logger.t("Media2").d("muxer has not start");
                                 } else {
-                                    muxerRef.get().muxer.writeSampleData(audioTrackIndex, audioOutputBuffer, muxerRef.get().audioBufferInfo);
-                                    muxerRef.get().updateProgress(muxerRef.get().audioBufferInfo.presentationTimeUs);
+                                    owner.muxer.writeSampleData(audioTrackIndex, audioOutputBuffer, owner.audioBufferInfo);
+                                    owner.updateProgress(owner.audioBufferInfo.presentationTimeUs);
                                 }
                             }
                             // clear() resets only position and limit before the buffer goes back
@@ -167,7 +170,7 @@
                         }
                         // The buffer is returned to the encoder on every path, including the end
                         // buffer and dropped samples.
-                        muxerRef.get().audioEncoder.releaseOutputBuffer(audioBufferIndex, false);
+                        owner.audioEncoder.releaseOutputBuffer(audioBufferIndex, false);
                     }
                 } catch (Exception e) {
                     // The exception is logged and the loop polls again on the next pass.
@@ -249,16 +252,17 @@
          * Same end-of-stream pairing under stateLock as in run().
          */
         private void finishAudio() {
-            synchronized (muxerRef.get().stateLock) {
-                if (muxerRef.get().hasVideo) {
-                    if (muxerRef.get().endOfStream) {
-                        muxerRef.get().finishProgress();
+            MediaMuxerEncoder owner = muxerRef.get();
+            synchronized (owner.stateLock) {
+                if (owner.hasVideo) {
+                    if (owner.endOfStream) {
+                        owner.finishProgress();
                     } else {
-                        muxerRef.get().endOfStream = true;
+                        owner.endOfStream = true;
                     }
                 } else {
-                    muxerRef.get().endOfStream = true;
-                    muxerRef.get().finishProgress();
+                    owner.endOfStream = true;
+                    owner.finishProgress();
                 }
             }
         }
